A resource entry can carry a nested list of further entries, for example the files inside an archive, but there is no way to ask an entry whether it holds a file of a given name. Every caller that needs one nested file has to walk the raw list by hand, cast each element and descend into deeper lists itself. We want a resource entry to be able to look up a nested entry by name, at any depth, and to answer whether such an entry exists. This should work safely on flat entries and on lists that hold something other than resource entries.

The class maps one "r" element of a resource listing. Besides a name, a size and an optional md5, it holds `entries`, a raw `List` declared with `@ElementList(name = "es", type = ResourceFile.class, required = false)`. So after parsing, the list is either null, when the "es" element is absent, or a list of `ResourceFile` objects, each of which may have its own `entries`. The class offers nothing beyond the getter and setter for that list. It cannot answer the most natural question about a nested structure: which child has this name?

Callers work around this. StartActivity takes `file.getEntries().iterator()` and walks it by hand, comparing elements and checking `getEntries() != null` before descending. MarketCache also branches on `getEntries() == null`. Each of these repeats the same cast, null check and recursion. Because the list is raw, a mistake in the cast only shows up at run time. The lookup belongs with the data it walks, so I am adding it to the class itself.

I am adding a `findEntry(String entryName)` that returns the matching `ResourceFile` or null, and a `containsEntry(String entryName)` that reports whether `findEntry` found something. I am not changing `getEntries` or `setEntries`, and I am not changing the list's type to a generic `List<ResourceFile>`. The Simple XML mapping and existing callers such as the server stub that calls `setEntries(entries)` rely on the raw type, and the change stays additive. I also keep the element itself out of the search. `findEntry` looks only below the current entry, so an archive is never reported as containing itself.

The search order needs a decision. A plain pre-order walk would descend into the first child before looking at its siblings. A same-named file deep inside an earlier folder would then win over a direct child listed later. I check all direct children first, then descend into each child in list order and return the first hit. A direct entry therefore always beats a deeper one, and among deeper ones the list order decides. That rule is predictable and easy to state in the method's comment.

Some edge cases follow from the fields. If `entries` is null, as for the flat instances FileUtils builds from disk, the result is null at once. If `entryName` is null, the result is also null, rather than matching entries whose name attribute was absent. I compare with `entryName.equals(child.getName())`, so a child with a null name is simply skipped instead of throwing. Because the list is raw and `setEntries` accepts any `List`, I guard every element with `instanceof ResourceFile` and skip anything else. I do not guard against a list that contains its own owner. Parsing cannot produce such a cycle, and building one by hand with `setEntries` would recurse without end.

Take an entry "a.zip" whose entries are "img" and "c.txt", where "img" itself holds "img/b.png". Today, finding "img/b.png" means iterating the outer list, casting, checking `getEntries()` on "img" and iterating again. With the new lines, `findEntry("c.txt")` returns the direct child in the first pass. `findEntry("img/b.png")` finds nothing among the direct children, descends into "img" and returns the nested entry. `findEntry("x")` returns null and `containsEntry("x")` returns false. Calling it on a flat entry with `entries` null returns null for any name.

Apart from the two methods, a few smaller changes belong with them. The loops use `java.util.Iterator`, in the same raw-iterator style the callers use, so the import list grows by one line. I add a short comment on the `entries` field saying that its elements are `ResourceFile` instances and that the lookup searches them. The header comment now mentions the lookup next to its summary of equals and hashCode. No existing method, result or serialized attribute changes. `equals`, `hashCode` and `toString` stay as they are.

A test should build the nested example above by hand and pin several results. The direct child is found. The nested child is found. A direct child wins over a deeper entry with the same name. A missing name gives null and false. A null name and a null `entries` list both give null. A list that mixes a non-`ResourceFile` object with a matching entry still returns the entry.

@@ -1,10 +1,12 @@
 /*
  * Maps one "r" element of a resource listing to a name, a size, an optional md5 and an optional
  * nested list of further "r" elements. FileUtils.listArray builds flat instances from disk. equals
- * compares all four values, while hashCode uses all but md5.
+ * compares all four values, while hashCode uses all but md5. findEntry and containsEntry look a
+ * name up among the nested entries at any depth.
  */
 package com.talbevan.piratesfight.client.bean.resource;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -23,6 +25,10 @@
     @Attribute(name = "s", required = false)
     private long size;
 
+    /**
+     * Nested entries, each a ResourceFile that may hold further entries; null when the "es"
+     * element is absent. Searched by findEntry.
+     */
     @ElementList(name = "es", type = ResourceFile.class, required = false)
     private List entries;
 
@@ -74,6 +80,40 @@
 
 
 // ---------------------------- public methods -------------------------------
+
+    /**
+     * Looks up an entry by name among the nested entries, descending into nested lists.
+     * Direct entries are checked before deeper ones, so a direct entry wins over a deeper
+     * entry with the same name. This element itself is not compared.
+     *
+     * @param entryName name of the wanted entry
+     * @return the first matching entry, or null if there is none or entryName is null
+     */
+    public ResourceFile findEntry(String entryName) {
+        if (entryName == null || entries == null) {
+            return null;
+        }
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (entry instanceof ResourceFile && entryName.equals(((ResourceFile) entry).getName())) {
+                return (ResourceFile) entry;
+            }
+        }
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (entry instanceof ResourceFile) {
+                ResourceFile found = ((ResourceFile) entry).findEntry(entryName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean containsEntry(String entryName) {
+        return findEntry(entryName) != null;
+    }
 
 
     @Override
